Pinch-zooming the 24-hour strip always grows it from its left edge instead of from the point between the fingers. If the user pinches over 12:00, the part of the day they were looking at slides off to the right, and they have to drag back to find it after every zoom step. The pinch focus is already read from each scale event, but it has no effect on where the strip ends up.

Zooming should keep the part of the strip under the fingers in place, as users expect from maps and timelines. The pan must still never leave a gap inside the paddings.

Today `onScale` multiplies the per-event scale change into `scaleFactor` and clamps it to the range 1 to 5. It then pushes `mDistanceX` up to `-mWidth*(scaleFactor-1)` if it has fallen below that, stores `detector.getFocusX()` in `focusX`, and invalidates. Every x coordinate in drawing is `mPadding + mDistanceX + hour * perWidth * scaleFactor`. So when only `scaleFactor` changes, the fixed point of the zoom is `mPadding + mDistanceX`, which is the strip's left edge. `focusX` is written on each scale event but is never used to place anything. That is the root of the problem. The fingers define where the user is looking, and the code ignores them.

Here is a worked example with the numbers the file's own comments use: a 1080 px view, 54 px padding on each side, `mWidth` of 972, and `perWidth` of 40.5. At zoom 1 with `mDistanceX` of 0, the user pinches at screen x 540, which is exactly 12:00 (54 + 40.5*12). One scale event of 2 arrives. Under the present lines `scaleFactor` becomes 2 and `mDistanceX` stays 0. The clamp only raises offsets below -972, and 0 is not below it. 12:00 is now drawn at 54 + 40.5*12*2 = 1026, nearly at the right edge, far from the fingers.

The fix is to keep the content point under the focus fixed on screen. I take `anchor = focusX - mPadding`. The strip coordinate under the fingers is `anchor - mDistanceX` in the old scale. After zooming by `ratio = scaleFactor / oldScale`, that same content point sits at `(anchor - mDistanceX) * ratio` from the strip's left edge. For it to stay at `anchor`, the new offset must be `anchor - (anchor - mDistanceX) * ratio`. With the example, the anchor is 486 and the ratio is 2, so the offset becomes 486 - 486*2 = -486. 12:00 is then drawn at 54 - 486 + 972 = 540, still under the fingers. -486 lies inside the allowed range of -972 to 0, so the clamp leaves it alone.

I compute the ratio after `scaleFactor` has been clamped, not from `detector.getScaleFactor()` directly. At the limits of 1 and 5, the raw factor can keep reporting a change while the zoom stays pinned. Using the raw value would keep dragging the offset around during a pinch that no longer zooms anything. With the clamped ratio, a pinned zoom gives a ratio of 1 and the offset formula returns `mDistanceX` unchanged.

Anchoring introduces a case the present clamp in `onScale` does not handle. When zooming out with the focus right of the left edge, the new offset can become positive. Take zoom 2, offset 0, focus at 540, and a step of 0.5. The anchor is 486, and 486 - 486*0.5 = 243, which would open a 243 px gap between the left padding and the strip. The old `onScale` only checked the lower bound, which was enough while the left edge was the fixed point. Now both bounds are needed. `onScroll` already enforces both: 0 above and `-mWidth*(scaleFactor-1)` below. So I move that pair of checks into one small private method, `clampDistance`, and call it from both listeners. Then the two paths cannot drift apart. The method computes the lower bound once and keeps the same comparisons `onScroll` uses today, so panning behaves exactly as before. In the zoom-out example the offset clamps to 0 and the strip stays flush with the padding, which is the same place it would have ended up before this change.

I considered anchoring at the scale-begin focus instead of the per-event focus. The detector already reports the focus for every event, and following it lets a two-finger drag during a pinch move the anchor naturally. Because each step is applied incrementally around the current focus, the result stays consistent with the running product in `scaleFactor`. I also considered leaving the pinch behaviour alone and only clamping. That would not address the complaint, which is where the content goes. `focusX` stays a field because it is already set there and logged in `drawLoaf`. I document it as the anchor now that it is one.

Some edge cases need checking. A focus inside a padding gives a negative anchor or one beyond `mWidth`. The formula still works, and the clamp then keeps the strip within bounds, so the strip simply grows as far as it can toward that side. At zoom 1 the lower bound is 0, so any zoom-out back to 1 forces the offset to 0, as it does today. `mWidth` is set in `onMeasure`. As before, touch handling assumes measurement has run, which is true for any view receiving touches.

The class header comment describes pinch-zoom without saying where it zooms around. I will say that zoom is centred on the fingers, so the comment matches the new behaviour. The comment in `onScale` about re-clamping the pan offset "as in onScroll" stays true, since both now call the same method. I extend the surrounding comments to explain the anchor formula and why the ratio is taken after clamping. No public signature changes. `disableScroll` and `dp2px` are untouched, so nothing outside the view notices anything except the zoom behaviour.

A test should pin these cases down, using the view with a fixed measured width and synthetic scale events. Zooming from 1 to 2 at the 12:00 position must leave 12:00 drawn at the same screen x, with the offset at -486 in the example. Zooming out past the left edge must never leave a positive offset. A pinch that pushes the zoom above 5 must leave the offset unchanged once the zoom is pinned. A single-finger drag must still clamp to 0 and to `-mWidth*(scaleFactor-1)` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal 24-hour strip: a rounded background bar with two highlighted hour ranges and
- * hour labels below it. The user can pinch to zoom between 1x and 5x and drag with one finger to
- * pan. Touch events go to a scale detector and a gesture detector, which update the shared
+ * hour labels below it. The user can pinch to zoom between 1x and 5x, centred on the point between
+ * the fingers, and drag with one finger to pan. Touch events go to a scale detector and a gesture
+ * detector, which update the shared
  * scaleFactor and mDistanceX and then invalidate. onDraw reads both, so every x position is
  * mPadding + mDistanceX + hour * perWidth * scaleFactor. perWidth is set in onMeasure, so drawing
  * relies on measure having run first. While a gesture is under way, the parent is told not to
@@ -40,6 +41,10 @@
      * and 0, so the zoomed strip never leaves a gap inside the paddings.
      */
     private float mDistanceX = 0;
+    /**
+     * Screen x of the pinch focus from the latest scale event. onScale zooms around this point, so
+     * the part of the strip under the fingers stays under them.
+     */
     private float focusX = 0;
     /**
      * Zoom multiplier applied to every x width; onScale keeps it between 1 and 5.
@@ -141,6 +146,7 @@
         mScaleGestureDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float oldScale = scaleFactor;
                 // getScaleFactor is the change since the previous scale event, so it is multiplied
                 // into the running zoom.
                 scaleFactor*=detector.getScaleFactor();
@@ -149,11 +155,18 @@
                 }else if(scaleFactor>5){
                     scaleFactor=5f;
                 }
-                // The pan offset is clamped again to the new zoom, as in onScroll.
-                if (mDistanceX<-mWidth*(scaleFactor-1)){
-                    mDistanceX=-mWidth*(scaleFactor-1);
-                }
                 focusX = detector.getFocusX();
+                // The point of the strip under the fingers stays under them: its distance from the
+                // strip's left edge grows by the same ratio as the zoom, and the pan offset makes up
+                // the difference. The ratio is taken after clamping, so at 1x or 5x the offset no
+                // longer moves. At zoom 1 to 2 with the focus 486 px past the padding, the offset
+                // goes from 0 to -486.
+                float ratio = scaleFactor / oldScale;
+                float anchor = focusX - mPadding;
+                mDistanceX = anchor - (anchor - mDistanceX) * ratio;
+                // The pan offset is clamped again to the new zoom, as in onScroll. Zooming out
+                // around a focus can push it above 0, so both bounds are checked.
+                clampDistance();
                 invalidate();
                 // Stops the parent from intercepting the rest of the pinch.
                 disableScroll();
@@ -177,11 +190,7 @@
                     // The bound of 0 keeps the strip's left edge at the padding, and the lower
                     // bound keeps its right edge at the right padding. At zoom 2 with mWidth 972
                     // the offset ranges from -972 to 0; at zoom 1 it is pinned to 0.
-                    if (mDistanceX>0){
-                        mDistanceX=0;
-                    }else if (mDistanceX<-mWidth*(scaleFactor-1)){
-                        mDistanceX=-mWidth*(scaleFactor-1);
-                    }
+                    clampDistance();
                     LogUtil.e("mDistanceX "+mDistanceX+" scaleFactor "+scaleFactor+" mWidth "+(-mWidth*(scaleFactor-1)-50F));
                     invalidate();
                     disableScroll();
@@ -189,6 +198,18 @@
                 return false;
             }
         });
+    }
+    /**
+     * Keeps the pan offset between -mWidth*(scaleFactor-1) and 0, so the zoomed strip never leaves
+     * a gap inside the paddings. Used after both panning and zooming.
+     */
+    private void clampDistance() {
+        float minDistance = -mWidth * (scaleFactor - 1);
+        if (mDistanceX > 0) {
+            mDistanceX = 0;
+        } else if (mDistanceX < minDistance) {
+            mDistanceX = minDistance;
+        }
     }
     /**
      * 禁止父布局处理Touch事件, 使View可进行连续拖动
